The "select all" checkbox at the bottom of the reminder list only works in one direction. It ticks or clears every reminder, but it never reflects what the user does on individual rows. Tick every reminder one by one and the bottom box stays empty. Tick all with the bottom box, then untick one row, and the bottom box still claims everything is selected. The same stale state remains after a reminder is deleted.

The bottom checkbox should always show whether every reminder in the list is currently ticked. Keeping it in step must never change the ticks the user has made on individual rows.

The bottom checkbox `chkbottom` has an anonymous `OnCheckedChangeListener`. It writes state 1 or 0 to every reminder through `db.updateReminderAllState`, reloads `list` from the database and sets a fresh `NoteAdapter`. The row checkboxes have their own listener inside `getView`. That listener updates the in-memory item and the database row, then swaps the row's drawable. Nothing connects the row listener back to `chkbottom`, so the bottom box keeps whatever the user last clicked on it.

The fix is to re-derive the bottom box from the list whenever the tick set can change. I add a private helper, `syncSelectAllCheckbox`, that takes the list behind the adapter. The box should be checked only when that list is non-empty and every item has `getState() == 1`. An empty list gives unchecked, which matches the cleared state `onCreateView` starts from.

The helper cannot simply call `chkbottom.setChecked`. The existing listener would then fire, and setting the box to false runs `updateReminderAllState(userid, moveid, 0)`. That would wipe the other rows the user just ticked. The same trap is already handled for the rows, where the listener is cleared before `setChecked`. I follow that pattern. The bottom listener moves into a field, `selectAllListener`, so the helper can detach it, set the checked state and the matching drawable, and attach it again. The alternative is a boolean "updating" flag checked inside the listener. That adds a second pattern for the same problem when the file already uses the detach-and-restore one.

The helper takes a list argument rather than reading the `list` field, because the adapter's `data` is not always `list`. The adapter built after the server load in `getAllReminderListAsyncTask` wraps that task's own `reminderlist`. The row listener therefore passes `data`, the list it just mutated, and the result matches what the user sees. I call it only when `mode == 1`. The PDF rows use mode 4 and have nothing to do with the on-screen bottom box.

Deletion is the other place where the answer can change. If the one unticked reminder is deleted, every remaining reminder is ticked and the box should now show checked. In `deleteReminderAsyncTask.onPostExecute`, `list` is reloaded from the database before the new adapter is built. I sync from `list` right after `adapter.remove(getItem(pos))`, so the check sees the list the adapter will show. The edit path reloads the same rows with unchanged states, so it does not need a call. The bottom listener itself also needs no call: it has just set every state to the value the box shows.

Take three reminders, all starting at state 0 because `onCreateView` resets them. Today, ticking all three rows leaves `chkbottom` unchecked. If the user then ticks the bottom box and unticks the second row, the bottom box stays checked while only two of three are selected. With the change, the box becomes checked as the third row is ticked. Unticking the second row flips it to unchecked, and rows one and three keep state 1 in the database, because the bottom listener is not running during the sync.

Edge cases: the helper handles a null list by leaving the box alone. An empty list gives unchecked, so a sync never shows a checked box to a fresh user with no reminders. `getView` detaches each row listener before `setChecked`, so recycling a row does not trigger a sync. Only a real user toggle does. The helper reads `chkbottom`, which `onCreateView` assigns before any adapter exists, so it is set whenever a row or the delete task can call it. The bottom listener's behaviour and the database writes it makes stay the same; only its storage moves into a field.

A test should cover several cases. Ticking every row individually should leave the bottom box checked. Unticking one row after "select all" should clear the box while the other rows keep state 1 in the database. Deleting the only unticked reminder from a partly ticked list should leave the box checked.

@@ -86,6 +86,7 @@
     AbstractViewRenderer page;
     LinearLayout bottonlin;
     CheckBox chkbottom;
+    CompoundButton.OnCheckedChangeListener selectAllListener;
     View popUpView;
     AlertDialog.Builder alertDialogBuilder;
     String cch;
@@ -223,7 +224,8 @@
         doc = new PdfDocument(getActivity());
         list = db.getReminders(sp.getUserId(ctx), sp.getMovingId(ctx));
 
-        chkbottom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so syncSelectAllCheckbox can detach it while it updates the box.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // The bottom checkbox sets the state of every reminder at once. The list is then
@@ -244,7 +246,8 @@
 
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        chkbottom.setOnCheckedChangeListener(selectAllListener);
         sendmail.setVisibility(View.VISIBLE);
         try {
             // Joda months are 1-based, unlike Calendar.MONTH.
@@ -317,6 +320,28 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Ticks the bottom checkbox when every reminder in items is ticked and clears it otherwise. An
+     * empty list clears it. The listener is detached meanwhile, so the stored states stay as they
+     * are.
+     */
+    private void syncSelectAllCheckbox(List<Moving> items) {
+        if (items == null) {
+            return;
+        }
+        boolean allChecked = items.size() != 0;
+        for (Moving item : items) {
+            if (item.getState() != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        chkbottom.setOnCheckedChangeListener(null);
+        chkbottom.setChecked(allChecked);
+        chkbottom.setButtonDrawable(allChecked ? R.drawable.checked : R.drawable.uncheck);
+        chkbottom.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void functionofEmailReminders() {
@@ -898,6 +923,10 @@
                         db.updateReminderState(userid, moveid, data.get(position).getId(), 0);
                         finalHolder.chk.setButtonDrawable(R.drawable.uncheck);
                     }
+                    // Keep the bottom checkbox in step with the rows shown on screen.
+                    if (mode == 1) {
+                        syncSelectAllCheckbox(data);
+                    }
 
                 }
             });
@@ -1052,6 +1081,7 @@
                     // getItem here is the enclosing NoteAdapter's, which is the item at pos in the
                     // list the user tapped.
                     adapter.remove(getItem(pos));
+                    syncSelectAllCheckbox(list);
                     adapter.notifyDataSetChanged();
                     listView1.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
